The setup code in AgencyGiftPreviewDialog is hard to follow, and some of what it says is wrong. When a required view is missing, the exception names a resource taken from a hard-coded number, not from the id that was searched for, so after a resource renumbering it can point at the wrong view. The empty-URL case is handled twice, and the file comment describes an outcome that never happens. Rework playback setup and view binding so that each outcome is easy to see and the missing-view error names the right view. Playback must behave as it does today for every tier.

Two methods in this dialog carry most of its logic, setupDialog and getViewBinding, and both hide their outcomes in deep nesting. In getViewBinding, six lookups sit inside one another, and the failure is reported after all the closing braces. In setupDialog, the animPrimary path has two further levels of conditions inside the tier check. I want to flatten both, and in doing so fix the places where the code or its comments are wrong.

The real defect is in getViewBinding. Before each lookup, a local id is set to a literal such as 2131362338, and then the lookup itself uses R.id.fifth_view. The two are written separately, and nothing ties them together. Resource ids are assigned at build time, so adding or removing a resource can shift them. The lookup follows the shift because it goes through R, but the literal does not.

Consider a layout that lacks the view for R.id.tv_user_info_2. Today id holds 2131363856 when that lookup returns null, and the final lines pass that number to getResourceName. If the number still matches R.id.tv_user_info_2, the message is right. If ids have moved, the message names some unrelated resource. If the number no longer belongs to any resource, getResourceName throws Resources.NotFoundException, and the intended NullPointerException never appears.

After the rework, the same missing view reaches a small helper, findRequiredView, with R.id.tv_user_info_2 as its viewId. The lookup and the error message then use the same value, so they cannot disagree. The exception type and the text "Missing required view with ID: " stay as they are, because that final throw remains in place. Only the resource name after the text can differ, and only where the literal was stale.

I considered keeping the nesting and replacing each literal with the matching R.id constant. That would fix the message, but each id would still be written twice, and the next person to add a view could easily update only one of the two. Passing the id once into a helper removes the duplication. It also makes the nesting unnecessary, because the helper either returns a non-null View or throws.

The helper returns a plain View, and each caller casts it to ImageView, LinearLayout, TextView or AnimView. A generic return type would need an unchecked cast inside the helper, which gains nothing for six calls. With the cast at the call, a view of the wrong type still fails with a ClassCastException during binding. The lookup order stays the same too: fifth_view first and third_anim last, so if several views are missing, the first in that order is still the one that causes the exception.

The second problem is in setupDialog. The outer condition already sends an empty mediaUrl to stopAnimation. Inside the branch for a non-empty URL, the animPrimary path copies mediaUrl to a local and tests isNotEmpty again. The else of that inner test calls dispatcher.invoke(-1), and in a normal single pass through setupDialog it cannot be reached. A reader has to work this out by tracing upwards through the conditions.

The file comment makes it worse, because it says that the ResultDispatcher gets -1 when there is no URL. With mediaUrl equal to "", the present code calls stopAnimation, creates no ResultDispatcher and starts no download. The rework keeps exactly that result and corrects the comment, so that -1 is described only for the case where the animPrimary path finds no top activity.

I move the animPrimary path into a private method, downloadForPrimaryView, which receives the binding. It drops the second emptiness test and returns early when getTopActivity gives null, after handing -1 to the dispatcher. The order of calls stays the same: the dispatcher is created first, then fullUrl resolves the URL, then getLocalPath derives the file path, and only then is the activity looked up. Keeping that order means that I do not have to check whether any of those calls has side effects.

For a concrete case, take a non-empty mediaUrl with tier 0. Today the tier check fails, the URL goes through fullUrl, and the download receives an AnimPlayTask with 1, ScaleType.CENTER_CROP and the dispatcher, plus FallbackTask(dispatcher, 3). Afterwards tier 0 goes to downloadForPrimaryView, which passes the same arguments. With tier 2 the raw mediaUrl is downloaded and handed to PlayTask(2, this, localPath), both before and after. Tier 4 behaves like tier 0.

It is tempting to merge the two download paths, since both call getLocalPath and then GiftAnimHelper.download. They differ in more than the callback, though. Tiers 1 to 3 use the raw URL and pass the dialog as the first argument, while the other tiers use the resolved URL and pass the top activity. Whether the raw URL is deliberate there would have to be checked against the data, so I leave that difference alone and keep the comment that points it out.

The tier range gets a name, PLAY_TASK_TIERS, in the companion object. Its value stays 1..3, so both ends are still included. The comment on tier can then refer to the range by name, and the condition in setupDialog says what the numbers are for. I keep the constant private because only this class uses it to choose a path. DEFAULT_VALUE and hideViews stay untouched beside it, which matters because SwitchTask calls hideViews on the companion.

Nothing changes for other callers either. EventDispatcher constructs the dialog with just an activity, and that constructor stays the same. PreviewAction and VapCallback cast to the class and its binding type, and the binding is still built from the same root and the same six views in the same argument order. All new methods are private, so nothing outside the class can come to depend on them.

A test of the binding should inflate a layout with one required view removed and check that the NullPointerException message contains that view's own resource name, repeated for each of the six. A test of setupDialog should pin down the boundaries of the tier choice: 0 and 4 resolve the URL, while 1 and 3 use it raw. It should also check that an empty mediaUrl starts no download and that a missing top activity on the animPrimary path gives the dispatcher -1 exactly once. Replacing the static helpers in such a test probably needs a mocking library, so the binding test is the easier one to start with.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen animated gift card preview that closes on a single tap. setupDialog sizes
  * the root to the screen, then picks a download path by tier: tiers 1 to 3 hand the downloaded
- * file to PlayTask, and every other tier plays it in animPrimary through AnimPlayTask. When there
- * is no URL or no top activity, the ResultDispatcher gets -1 instead. PreviewAction posts delayed
- * work on timer, so both the tap handler and onDismissDialog cancel it before the dialog goes
- * away.
+ * file to PlayTask, and every other tier plays it in animPrimary through AnimPlayTask. With no URL,
+ * setupDialog only calls stopAnimation. When the animPrimary path finds no top activity, the
+ * ResultDispatcher gets -1 instead. PreviewAction posts delayed work on timer, so both the tap
+ * handler and onDismissDialog cancel it before the dialog goes away.
  */
 package app.dialog.preview
 
@@ -45,8 +45,8 @@
      */
     var mediaUrl =""
     /**
-     * Selects the playback branch in setupDialog: values 1 through 3 inclusive use PlayTask, and 0
-     * or any other value uses the animPrimary branch.
+     * Selects the playback path in setupDialog: values in PLAY_TASK_TIERS use PlayTask, and 0 or
+     * any other value goes to downloadForPrimaryView.
      */
     var tier = 0
     var count = 0
@@ -59,6 +59,9 @@
     val timer = MainHandlerQueue()
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tiers whose downloaded file goes to PlayTask. Every other tier plays in animPrimary.
+        private val PLAY_TASK_TIERS = 1..3
 
         // Hides the info row and the cover. This does nothing if the binding has not been created
         // yet.
@@ -89,43 +92,43 @@
 
             if (mediaUrl.isEmpty()) {
                 stopAnimation()
-            }
-          else{
-                // For example, tier 2 downloads the raw mediaUrl here. Tier 0 or 4 falls to the
-                // else branch, which first passes the URL through ErrorReporter.fullUrl.
-                if(tier in 1..3) {
+            } else {
+                // For example, tier 2 downloads the raw mediaUrl here. Tier 0 or 4 goes to
+                // downloadForPrimaryView, which first passes the URL through ErrorReporter.fullUrl.
+                if (tier in PLAY_TASK_TIERS) {
                     val localPath = GiftAnimHelper.getLocalPath(mediaUrl)
                     GiftAnimHelper.download(this, mediaUrl, localPath, PlayTask(2, this, localPath), FailureTask(10, this))
                 }
-               else
-                {
-                    val animView = b.animPrimary
-                    val url = mediaUrl
-                    val dispatcher = ResultDispatcher(9, this)
-                    if (url.isNotEmpty()) {
-                        val path = ErrorReporter.fullUrl(url)
-                        val localPath = GiftAnimHelper.getLocalPath(path)
-                        // This download needs an Activity. Without a top activity nothing is
-                        // fetched, and the dispatcher gets -1 directly.
-                        val activity = ErrorReporter.getTopActivity()
-                        if (activity != null) {
-                            GiftAnimHelper.download(
-                                activity,
-                                path,
-                                localPath,
-                                AnimPlayTask(animView, localPath, 1, ScaleType.CENTER_CROP, dispatcher),
-                                FallbackTask(dispatcher, 3)
-                            )
-                        } else {
-                            dispatcher.invoke(-1)
-                        }
-                    } else {
-                        dispatcher.invoke(-1)
-                    }
+                else {
+                    downloadForPrimaryView(b)
                 }
 
             }
         }
+    }
+
+    /**
+     * Downloads mediaUrl, resolved through ErrorReporter.fullUrl, and plays it in animPrimary.
+     * setupDialog calls this only when mediaUrl is not empty.
+     */
+    private fun downloadForPrimaryView(binding: AnimatedCardBinding) {
+        val dispatcher = ResultDispatcher(9, this)
+        val path = ErrorReporter.fullUrl(mediaUrl)
+        val localPath = GiftAnimHelper.getLocalPath(path)
+        // This download needs an Activity. Without a top activity nothing is fetched, and the
+        // dispatcher gets -1 directly.
+        val activity = ErrorReporter.getTopActivity()
+        if (activity == null) {
+            dispatcher.invoke(-1)
+            return
+        }
+        GiftAnimHelper.download(
+            activity,
+            path,
+            localPath,
+            AnimPlayTask(binding.animPrimary, localPath, 1, ScaleType.CENTER_CROP, dispatcher),
+            FallbackTask(dispatcher, 3)
+        )
     }
 
       /**
@@ -145,37 +148,29 @@
 
     override fun getViewBinding(): AnimatedCardBinding {
         val view = popupImplView
-        // id is reassigned before each lookup, so when a lookup returns null, the exception names
-        // the value set just before it. All six views must exist, or this method throws.
-        var id = 2131362338
-        val cover = ViewFinder.findChildViewById(R.id.fifth_view, view) as ImageView?
-        if (cover != null) {
-            id = 2131362928
-            val infoRow = ViewFinder.findChildViewById(R.id.ll_detail, view) as LinearLayout?
-            if (infoRow != null) {
-                id = 2131363855
-                val firstText = ViewFinder.findChildViewById(R.id.tv_user_info_1, view) as TextView?
-                if (firstText != null) {
-                    id = 2131363856
-                    val secondText = ViewFinder.findChildViewById(R.id.tv_user_info_2, view) as TextView?
-                    if (secondText != null) {
-                        id = 2131363923
-                        val animPrimary = ViewFinder.findChildViewById(R.id.anim_primary, view) as AnimView?
-                        if (animPrimary != null) {
-                            id = 2131363930
-                            val animSecondary = ViewFinder.findChildViewById(R.id.third_anim, view) as AnimView?
-                            if (animSecondary != null) {
-                                return AnimatedCardBinding(
-                                    view as ConstraintLayout, cover, infoRow, firstText, secondText,
-                                    animPrimary, animSecondary
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // All six views must exist. The first one missing, in this order, makes this method throw.
+        val cover = findRequiredView(view, R.id.fifth_view) as ImageView
+        val infoRow = findRequiredView(view, R.id.ll_detail) as LinearLayout
+        val firstText = findRequiredView(view, R.id.tv_user_info_1) as TextView
+        val secondText = findRequiredView(view, R.id.tv_user_info_2) as TextView
+        val animPrimary = findRequiredView(view, R.id.anim_primary) as AnimView
+        val animSecondary = findRequiredView(view, R.id.third_anim) as AnimView
+        return AnimatedCardBinding(
+            view as ConstraintLayout, cover, infoRow, firstText, secondText,
+            animPrimary, animSecondary
+        )
+    }
+
+    /**
+     * Returns the view with viewId under root. When there is none, the exception names that same
+     * viewId, so the message always matches the failed lookup.
+     */
+    private fun findRequiredView(root: View, viewId: Int): View {
+        val found = ViewFinder.findChildViewById(viewId, root) as View?
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
